The GPS switches in settings (SBAS, smoothing, fast update) give no trace of what they do. When one of them flips back or will not stay enabled, nothing shows whether a write was sent to the transponder or was rolled back, or whether a status report was applied or ignored. A status report can be ignored because a change is still in flight or because the two-second quiet period has not passed. Support work needs log output that answers these questions for each of the three options. The switch's behaviour and timing must not change.

Today the preference is silent. A user toggle goes to settingsTask.applySetting, and the task's doSettingsChange calls one of setGpsSbas, setGpsSmooth or setGpsFastUpdate. When that call returns, it stamps mLastChangeMillis under mChangeLock. If the task rolls back, rollback calls setChecked(oldValue) with no message. On the incoming side, onTxStatus drops a status when an operation is in progress, and drops it again when no more than 2000 ms have passed since the last write. It also ignores a null status. None of these branches leave a mark. onTransponderCapabilities enables or disables the switch and sets a summary, but only the summary shows why.

That makes the most common symptom impossible to explain from the logs. A switch that jumps back to its old state could be a rollback after a failed write, or a status report arriving just after the quiet window with the device still holding the old value. A toggle that seems to do nothing could be a status that keeps getting dropped because settingsTask.isOperationInProgress() stays true. Each case needs a different fix, and today they look the same.

I plan to use android.util.Log with a TAG constant. This is the normal platform logger, and the file already relies on android.os.SystemClock and android.util.AttributeSet. Messages should name the option, not the raw variant integer, because a log line reading "variant 2" is useless to whoever reads it. I add a small private variantName() that maps SBAS, SMOOTH and FASTUPDATE to short names. Its default case returns the number, so a corrupted state would still be readable. I could use getKey(), but the variant field is what actually drives the setter and the status field. Naming what the code acts on is more honest than naming the XML key it came from.

In doSettingsChange I log the option and value before the device call. After the call returns I log again, with the uptime used as the new mLastChangeMillis. To make the logged time match the stored one, I read SystemClock.uptimeMillis() into a local before entering the lock and assign that local inside it. The stamp is still taken after the device call returns, so the existing comment stays true and the quiet period counts from the same moment. rollback gets a warning-level line, because a rollback means the device write did not stick. The task probably calls it from its failure path.

In onTxStatus I compute the elapsed time once into sinceChange and compare it with the same "> 2000". When the status is applied I log the resulting checked state. When it is too early I log how many milliseconds have passed. I add an else-if for a non-null status that arrives while the task is busy. Because the outer condition already evaluated isOperationInProgress(), reaching that branch with a non-null status means the task was busy, and the method is not called a second time. Null statuses stay unlogged and ignored as before.

Here is an example. A write finishes at uptime 10000 ms. A status at 11500 ms is still ignored, and the log now says the last write was 1500 ms ago. A status at 12100 ms is still applied, and the log reports the new checked value. Before any write, mLastChangeMillis is 0, so sinceChange equals the current uptime. That is well above 2000 on a running device, and the status is applied and logged as before.

In onTransponderCapabilities I log the disabled case with c.deviceModel.uiVersion, which is the same value the summary already formats. I log the enabled case at debug level. The log reads deviceModel only in the branch that already dereferences it, so no new failure path appears.

A test should pin down that toggles, rollbacks and status handling behave exactly as before, including the 1500 ms and 2100 ms cases above. It should also check that the expected tag and messages appear in each branch. Robolectric's ShadowLog would do this. No public name changes, and the generated injector code that touches mBus and mTransponderClient is unaffected.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.preference.Preference;
 import androidx.preference.PreferenceManager;
@@ -40,6 +41,8 @@
     private static final int SBAS = 1;
     private static final int SMOOTH = 2;
     private static final int FASTUPDATE = 3;
+
+    private static final String TAG = "GpsSetting";
     /**
      * Guards mLastChangeMillis, which the task writes and onTxStatus reads, possibly on different
      * threads.
@@ -61,6 +64,7 @@
         settingsTask = new AbstractSettingsAsyncTask<Boolean>(context, this, mTransponderClient) {
             @Override
             protected void doSettingsChange(TransponderClient transponderClient, Boolean value) throws Exception {
+                Log.d(TAG, "Writing " + variantName() + " = " + value + " to transponder");
                 switch (variant) {
                     case SBAS:
                         transponderClient.setGpsSbas(value);
@@ -72,16 +76,20 @@
                         transponderClient.setGpsFastUpdate(value);
                         break;
                 }
+                // The timestamp is taken after the device call returns, so the quiet period
+                // counts from when the write completes.
+                long completedMillis = SystemClock.uptimeMillis();
                 synchronized (mChangeLock) {
-                    // The timestamp is taken after the device call returns, so the quiet period
-                    // counts from when the write completes.
-                    mLastChangeMillis = SystemClock.uptimeMillis();
+                    mLastChangeMillis = completedMillis;
                 }
+                Log.d(TAG, "Wrote " + variantName() + " = " + value + " at uptime " + completedMillis
+                        + " ms; ignoring status reports for 2000 ms");
             }
 
             @Override
             protected void rollback(Boolean oldValue) {
                 // Restores the previous check state when the task rolls the change back.
+                Log.w(TAG, "Rolling back " + variantName() + " to " + oldValue);
                 setChecked(oldValue);
             }
         };
@@ -129,12 +137,30 @@
         mBus.unregister(this);
     }
 
+    /**
+     * Returns a short name for the variant, used in log messages.
+     */
+    private String variantName() {
+        switch (variant) {
+            case SBAS:
+                return "SBAS";
+            case SMOOTH:
+                return "Smooth";
+            case FASTUPDATE:
+                return "FastUpdate";
+            default:
+                return "unknown variant " + variant;
+        }
+    }
+
     @Subscribe
     public void onTransponderCapabilities(TransponderCapabilities c) {
         setEnabled(c.nmeaEcho);
         if (!c.nmeaEcho) {
+            Log.i(TAG, variantName() + " disabled: NMEA echo unsupported by version " + c.deviceModel.uiVersion);
             setSummary(String.format(getContext().getString(R.string.unsupported_by_version), c.deviceModel.uiVersion));
         } else {
+            Log.d(TAG, variantName() + " enabled: NMEA echo supported");
             setSummary("");
         }
     }
@@ -143,13 +169,19 @@
     public void onTxStatus(TxStatus status) {
         if (status != null && !settingsTask.isOperationInProgress()) {
             synchronized (mChangeLock) {
+                long sinceChange = SystemClock.uptimeMillis() - mLastChangeMillis;
                 // For example, if a write finishes at uptime 10000 ms, a status at 11500 ms is
                 // ignored (1500 is not above 2000) and one at 12100 ms is applied.
-                if ((SystemClock.uptimeMillis() - mLastChangeMillis) > 2000) {
+                if (sinceChange > 2000) {
                     setSettingsFromTransponder(status);
                     updateSummary(isChecked());
+                    Log.d(TAG, variantName() + " set from transponder status: " + isChecked());
+                } else {
+                    Log.d(TAG, "Ignoring status for " + variantName() + ", last write " + sinceChange + " ms ago");
                 }
             }
+        } else if (status != null) {
+            Log.d(TAG, "Ignoring status for " + variantName() + " while a settings change is in progress");
         }
     }
 
